The notification screen loses track of its own filters. Text left in the search box is ignored whenever the list reloads, a date range with no results leaves the previous rows in place, and picked dates vanish when the screen is recreated. A reversed range blanks the picked field, and nothing on the screen drops a range once it is set.

Rows should match the search text and dates after each reply. Holding a date field should return to the whole list, and a refused date should give way to the previous one. Search should accept several words in any order and also match the notification type.

The screen has two filters, the date range answered by the server and the search text applied locally, and they do not know about each other. The NotificationBean branch of success builds a new NotificationAdapter straight from notifyList, while the search text is only looked at inside onTextChanged. Since onResume always sends a request, opening another screen and coming back is enough to produce the mismatch: the box still says "budget", but the reply puts every row back.

The same branch has a second gap. When status is false it shows "No Data Found." and touches nothing else, so rows fetched for an earlier range stay under fields that name a new one. A user who misses the short message reads the old rows as the answer. The reply is about the dates just requested, so I want the old list emptied either way, with the message text unchanged.

The dates have lifecycle trouble as well. onCreate does not restore anything from savedInstanceState, and a plain TextView does not keep its text across recreation by default, whereas an EditText with an id does. After a rotation the search text therefore probably comes back and the dates probably do not, and onResume then takes the path that sends two empty strings. Saving both date texts and putting them back in onCreate closes this, because onResume runs later and reads the fields.

Leaving a range is the next gap. Both fields only ever receive a date from onDateSetListener or a blank from the reversed-range check, so the only way back to the whole list from this screen is to provoke that error and then resume. I want a deliberate gesture. The click on a date field is already used for the picker, so a long press is the free one, and it needs no new view.

A long press clears both fields, not just the one being held. The request uses a range only when both ends are present, so one leftover date would filter nothing while looking as if it did. When both fields are already blank the handler returns false, which lets the normal click go ahead and open the picker; otherwise it returns true, so the picker does not open on release.

The reversed-range check needs different treatment too. Today doDateCalculation blanks the field it is given and sends no request, so the rows still belong to the earlier range while one of its dates is gone. I would rather put back the text the field held before the pick. If the field was blank before, the result is the same as today; if it held a good date, the fields go on describing the rows.

Take 05-03-2024 and 10-03-2024 as the current range, and let the user pick 01-03-2024 in the second field. With the present lines the start is after the end, the message appears, the second field becomes blank, and the next resume requests the whole list. With the new lines the message is the same, the field returns to 10-03-2024, and the next resume asks for 2024-03-05 to 2024-03-10 again.

That restoration relies on reading the field before the callback writes to it. The picker helper receives the field as well as the listener, and I assume it leaves the writing to onDateSetListener, which formats the text itself. This has to be checked: if the helper wrote the date first, the remembered value would already be the refused one.

To support this I fold the choice between whole list and range into one function that reads the fields, and have it say whether a request went out. onResume and the long press can then call it without repeating the two isNotEmpty checks, and the throwaway TextView that onResume creates just to satisfy a parameter goes away. onDateSetListener keeps its own check that both fields are filled, because a first pick must still send nothing.

For search, the matching has to move out of onTextChanged so that the reply can use it too. I considered calling onTextChanged by hand from success, but that would build an adapter with all the rows and then replace them at once, and it would pretend a keystroke happened. A function from query to list is cleaner: success passes the current text of the box to it, and onTextChanged passes the text it was handed. The adapter still gets this activity as its context, which matters because NotificationAdapter casts that context to NotificationActivity to call updateNotificationStatus.

While the matching is being moved, its rule deserves widening. At present the whole query must appear as one run of characters inside notificationBy or inside notificationContent. For a notification by "John Smith" with the content "Draft uploaded for review" and the type "Minutes", the query "minutes john" finds nothing, because neither field contains that phrase and the type is never consulted. Split into "minutes" and "john", and checked against all three values together, the same query keeps the row.

Requiring every word, instead of any word, keeps further typing a way to narrow the list. Nothing that matches today is lost, since a field that contains a phrase contains each of its words; some queries now return more rows. I join the three values with a line break, and as the words hold no white space, none can match across a boundary. The type may be null, so it counts as empty text. A query of only spaces yields no words and gives the full list, where today it keeps only rows that contain those spaces.

Some limits stay. Replies carry nothing here that ties them to a request, so two quick date changes could still be answered out of order, and a request that fails outright brings no new rows. The long press has no visible hint either; that would belong in the layout. Moving a range entirely later also means picking the end date first, or holding a field to start afresh, which seems a fair price for never showing half a range.

Tests should pin the reply with text in the box: only matching rows reach the adapter, and clearing the text brings back all of them. A false status after a filled list must leave no rows. Further cases are equal dates accepted, a reversed pick returning to the earlier value and to blank when there was none, a long press with one, both and no dates set, recreation with both dates set, and the "minutes john" query, including a row whose type is null.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a list, fetched for an optional date range and narrowed
  * locally by search text. onResume asks the data manager for notifications, either for the whole
  * range or for the two picked dates. The NotificationBean reply fills notifyList and rebuilds the
- * adapter. Date picks are written as dd-MM-yyyy and, once both fields are set, converted to
+ * adapter with the rows that the current search text leaves. Holding a date field drops the range.
+ * Date picks are written as dd-MM-yyyy and, once both fields are set, converted to
  * yyyy-MM-dd for a new request. updateNotificationStatus must run before its BookNBean reply,
  * because that reply reads the notifyData it stores to pick which screen to open.
  */
@@ -36,6 +37,7 @@
 class NotificationActivity : BaseActivity(),
     ResponseCallback,
     View.OnClickListener,
+    View.OnLongClickListener,
     DatePickerListener,
     TextWatcher {
     /**
@@ -53,29 +55,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
         titleToolbar.text = getString(R.string.notifications)
+        // Put back before onResume, which reads the fields to decide what to request.
+        if(savedInstanceState != null){
+            showDates(savedInstanceState.getString(STATE_FROM_DATE).orEmpty(),
+                savedInstanceState.getString(STATE_TO_DATE).orEmpty())
+        }
         setUpClickListeners()
+    }
+
+    /**
+     * Keeps the picked dates across recreation, since a plain TextView does not save its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE,fromDate.text.toString())
+        outState.putString(STATE_TO_DATE,toDate.text.toString())
     }
 
     private fun setUpClickListeners() {
         editText.addTextChangedListener(this)
         fromDate.setOnClickListener(this)
         toDate.setOnClickListener(this)
+        fromDate.setOnLongClickListener(this)
+        toDate.setOnLongClickListener(this)
         backBtnTool.setOnClickListener(this)
     }
 
     override fun <T> success(t: T) {
         when(t) {
             is NotificationBean -> {
-                // When status is false, the previous list and adapter stay as they were and only a
-                // message is shown.
+                // The reply answers the latest request, so the previous rows go even when status is
+                // false and there is nothing to put in their place.
+                notifyList.clear()
                 if(t.status){
-                   notifyList.clear()
-                   notifyList.addAll(t.data)
-                    notificationAdapter = NotificationAdapter(notifyList,this)
-                    recyclerView.adapter = notificationAdapter
+                    notifyList.addAll(t.data)
                 }else{
                     common?.showMsgOnUI("No Data Found.",this)
                 }
+                // The search box may still hold text from before the request.
+                val shown = visibleNotifications(editText.text.toString())
+                notificationAdapter = NotificationAdapter(shown,this)
+                recyclerView.adapter = notificationAdapter
             }
             // Status update finished: open the screen the notification points to
             is BookNBean -> {
@@ -86,13 +106,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-runs the range query when both dates are already filled. A throwaway TextView is
-        // passed, so an invalid range here clears no visible field.
-        if(fromDate.text.isNotEmpty() && toDate.text.isNotEmpty()){
-            doDateCalculation(TextView(this))
-        }else {
-            getAllNotifications("","")
-        }
+        // Re-runs the range query when both dates are already filled. The result is not needed,
+        // because a reversed range never stays in the fields.
+        loadNotifications()
     }
 
     private fun gotToDestinedActivity(data: NotificationData) {
@@ -159,6 +175,25 @@
         }
     }
 
+    /**
+     * Holding either date field drops the whole range and loads all notifications again. Both
+     * fields are cleared, because a single date filters nothing. With no date set the press is not
+     * consumed, so it ends as a normal click and opens the picker.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        if(fromDate.text.isEmpty() && toDate.text.isEmpty()){
+            return false
+        }
+        showDates("","")
+        loadNotifications()
+        return true
+    }
+
+    private fun showDates(from: String, to: String) {
+        fromDate.setText(from)
+        toDate.setText(to)
+    }
+
     fun updateNotificationStatus(data: NotificationData){
         notifyData = data
         val map = HashMap<String, Any>()
@@ -174,34 +209,45 @@
         // zero-padded. For example, day 5 and month index 2 give "05-03-" followed by the year.
         val day:String = if(dayOfMonth.toString().length == 1) "0$dayOfMonth" else dayOfMonth.toString()
         val monthOfYear:String = if((monthOfYear + 1).toString().length == 1) "0${((monthOfYear + 1))}" else ((monthOfYear + 1)).toString()
-        editText!!.text = "$day-$monthOfYear-${year}"
-        // No request is sent until both fields hold a date.
+        val field = editText!!
+        val previousDate = field.text.toString()
+        field.text = "$day-$monthOfYear-${year}"
+        // No request is sent until both fields hold a date. When the range is refused, the field
+        // goes back to what it held, so the dates keep describing the rows below them.
         if(fromDate.text.isNotEmpty() && toDate.text.isNotEmpty()){
-            doDateCalculation(editText)
-        }
-    }
-
-    private fun doDateCalculation(textView: TextView) {
+            if(!loadNotifications()){
+                field.text = previousDate
+            }
+        }
+    }
+
+    /**
+     * Requests the notifications for the dates on screen: the picked range when both fields are
+     * filled, the whole list otherwise. Returns false when the range is reversed, in which case a
+     * message is shown and no request is sent.
+     */
+    private fun loadNotifications(): Boolean {
+        if(fromDate.text.isEmpty() || toDate.text.isEmpty()){
+            getAllNotifications("","")
+            return true
+        }
         val sdf = SimpleDateFormat("dd-MM-yyyy",Locale.getDefault())
         val sdfr = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
         // Parses the dd-MM-yyyy text written by onDateSetListener and reorders it to yyyy-MM-dd,
         // so "05-03-" plus a year becomes the year plus "-03-05".
-        val fromDate = sdf.parse(fromDate.text.toString())!!
-        val fromDateStr = sdfr.format(fromDate)
-        val toDate = sdf.parse(toDate.text.toString())!!
-        val toDateStr = sdfr.format(toDate)
-        // after is strict, so equal from and to dates are accepted. A reversed range clears the
-        // given field and sends no request.
-        if(fromDate.after(toDate)){
+        val from = sdf.parse(fromDate.text.toString())!!
+        val to = sdf.parse(toDate.text.toString())!!
+        // after is strict, so equal from and to dates are accepted.
+        if(from.after(to)){
             common?.showMsgOnUI("From Date should be less than To Date.",this)
-            textView.text = ""
-        }else{
-            getAllNotifications(fromDateStr,toDateStr)
-        }
-    }
-
-    /**
-     * onResume passes empty strings when either date is missing.
+            return false
+        }
+        getAllNotifications(sdfr.format(from),sdfr.format(to))
+        return true
+    }
+
+    /**
+     * loadNotifications passes empty strings when either date is missing.
      */
     private fun getAllNotifications(fromDate: String, toDate: String) {
         val map = HashMap<String, Any>()
@@ -213,31 +259,46 @@
     }
 
     /**
-     * Matches the query case-insensitively as a substring of either notificationBy or
-     * notificationContent. An empty query restores the full notifyList.
-     */
+     * Splits the query at white space and keeps the notifications that contain every word,
+     * ignoring case and order. A query without words gives the full notifyList.
+     */
+    private fun visibleNotifications(query: String): MutableList<NotificationData> {
+        val words = query.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if(words.isEmpty()){
+            return notifyList
+        }
+        return notifyList.filterTo(mutableListOf<NotificationData>()) { item ->
+            val searchedText = searchedText(item)
+            words.all { word -> searchedText.contains(word) }
+        }
+    }
+
+    /**
+     * Joins the searched values in lowercase. The words of a query hold no white space, so the line
+     * break keeps a word from matching across two values.
+     */
+    private fun searchedText(data: NotificationData): String {
+        val values = listOf(
+            data.notificationBy,
+            data.notificationContent,
+            data.appNotificationType.orEmpty()
+        )
+        return values.joinToString("\n").toLowerCase(Locale.getDefault())
+    }
+
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        if(p0.toString()==""){
-            notificationAdapter.updateList(notifyList)
-        } else {
-            val list =  mutableListOf<NotificationData>()
-            for (i in notifyList.indices) {
-                val byMatches = notifyList[i].notificationBy.toLowerCase(Locale.getDefault())
-                    .contains(p0.toString().toLowerCase(Locale.getDefault()))
-                val contentMatches = notifyList[i].notificationContent.toLowerCase(Locale.getDefault())
-                    .contains(p0.toString().toLowerCase(Locale.getDefault()))
-                // The non-short-circuit or is used, so both matches are computed for each item
-                // before the check.
-                if (byMatches or contentMatches) {
-                    list.add(notifyList[i])
-                }
-            }
-            notificationAdapter.updateList(list)
-
-        }
+        notificationAdapter.updateList(visibleNotifications(p0.toString()))
     }
 
     override fun afterTextChanged(p0: Editable?) {}
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    companion object {
+        // Keys for the picked dates in the saved instance state.
+        private const val STATE_FROM_DATE = "fromDate"
+        private const val STATE_TO_DATE = "toDate"
+    }
 }
